The profile sheet tests are hard to read when they fail. One test covers an accepted request, dismissal, an already verified number, an exhausted number and activity re-creation in a row, so an early failure hides the rest. Its screen checks compare bare lists, which leaves the reader to work out which view was wrong. Dismissing a sheet early is followed by no check at all, and nothing proves that a resent code actually works. I want each situation tested on its own, failures that name the view, and those two gaps covered, with every existing check kept.

The central problem is statusCodesPickTheFirstScreen. It opens the email sheet, dismisses it, lets time run, opens the mobile sheet for a registered number, builds another sheet with status 1021 and finally re-creates the activity. JUnit stops a test at its first failed assertion, so if the text naming the address changes, I learn nothing about the 1021 screen or about restoration.

The second problem is the shape of the assertions. Most screen checks build a list of expected strings and compare it with a list of ids mapped through shown. The ids and the expected values sit on separate lines and are matched only by position. In the check after a correct email code, three of the four expected values are null, so one slip in the ordering would be hard to see.

Take that check as an example. Suppose the cancel button stayed visible with the text "Cancel". Today the actual side of the failure reads [null, OTP verified successfully, null, Cancel], and I have to count positions and look up the id list. With the ids as keys it reads {titleText=null, statusMessageText=OTP verified successfully, otpLayout=null, cancelButton=Cancel}, which answers the question by itself.

So I want a small helper, assertShown, that takes a sheet and pairs of view id and expected text. It turns both sides into maps keyed by the resource entry name and hands them to a single assertEquals. One comparison matters: asserting each pair in turn would stop at the first wrong view, and the present lists do at least show all the values together. The expected text keeps the meaning that shown gives it: null for a hidden view, an empty string for a visible view that is not a TextView.

The resource name has to come from app.resources.getResourceEntryName, because the raw id is just an integer and would be no better than a position. The ids are the test's own R.id values and app is already there for getString, so nothing new is needed to resolve them. No call asks about the same id twice, so keying by name loses no entry.

For the long test I considered keeping it whole and merely adding messages to its assertions. That would make failures easier to read, but the first one would still mask the others. Splitting it gives separate tests for the accepted request, the early dismissal, the verified number, the exhausted number and re-creation. Each one calls openProfile itself, which costs a sign-up and an activity launch per test. I accept that cost, since these situations have no reason to depend on one another.

Re-creation needs a little care. At present two sheets opened after the dismissal are showing when controller.recreate runs: the one the profile opened under "Mobile" and the one built by hand under "1021". If I restored only the second, I would quietly make the test easier than it is. The separate test therefore opens both before re-creating, and the type check on the restored "1021" sheet stays exactly as it is.

The dismissal step is the weakest part today. It dismisses the sheet, advances the looper by thirty-one seconds and goes straight on to the mobile button. It would notice a countdown that throws after dismissal, but it never states any outcome. I want it to check afterwards that the manager no longer finds anything under "Email". I also want it to wait for the "Resend OTP in " text before dismissing, because otherwise the test could pass without a countdown ever having started.

That check does not prove directly that the timer object was cancelled; it shows that the sheet is gone and that nothing blew up when the end would have been due. Proving more would mean reaching into the sheet's internals, and I would rather keep these tests on what the user and the fragment manager can observe.

The other gap is resend. The existing test shows that pressing resend restarts the countdown and that the API holds a different code afterwards. It never types that code. A sheet that asked for a new code but then got stuck, or verified against something stale, would still pass. A new test lets the first countdown end, presses resend, enters the latest code and waits for the email button to read "Verified", then checks the success message and that the OTP layout is hidden.

With concrete codes, if the first is 123456 and resend yields 654321, today's test only compares the two and finds them unequal. The new one types 654321 and expects "OTP verified successfully". I am deliberately not adding the reverse case, where the old code is typed after a resend. Whether the server refuses it is a rule of the server, probably true, but it still has to be checked before a test relies on it.

Splitting would repeat the code that opens sheets, so that gets shared as well. Waiting for a tag to have a view and then fetching the fragment appears for "Email", "Mobile" and "1021"; awaitSheet does it for any tag. showMobileSheet builds the sheet from a tag, a status and a message and passes the same remaining constructor arguments as now, including the "30". The listener defaults to a fresh one, and mobileOtpVerified passes its own because it counts the calls.

Pressing resend and waiting for the text to return to "Resend OTP in " is now needed by two tests, so it becomes a helper too. The check at twenty-eight seconds stays in its present form, since it compares only a prefix of fifteen characters and an exact comparison through assertShown would tie it to the remaining digits. The direct assertion that the resend button is hidden after a resend also stays, as it concerns one view and already names it.

What must not happen is losing a check in the reshuffle. Every expected text and every hidden view in the present lists has to reappear against the same id: the title, the sent text and the hidden status layout for an accepted request; the message and success view for the verified number; the message alone for 1021. The order of steps within the verification and resend tests is unchanged, because reusing a spent code and the second countdown both depend on what came before them.

@@ -56,36 +56,60 @@
     private lateinit var activity: MyProfileActivity
     private lateinit var sheets: FragmentManager
 
-    /** The send-OTP status picks the first screen: 200 OTP entry, 1000 message with success, 1021 message alone. */
-    @Test
-    fun statusCodesPickTheFirstScreen() {
+    /** Send-OTP status 200 opens the sheet on OTP entry. */
+    @Test
+    fun acceptedRequestOpensOnEntry() {
         openProfile()
         val entry = emailSheet()
         // Status 200 opens on entry: the title is shown, the sent text names the address, and the
         // status layout is hidden (null).
-        assertEquals(listOf(app.getString(R.string.verify_email_id), "A one-time password was sent to $email", null),
-            listOf(R.id.titleText, R.id.otpSentText, R.id.statusLayout).map { shown(entry, it) })
-        // A sheet dismissed before its countdown ends stops the countdown with it.
-        (entry as DialogFragment).dismiss()
+        assertShown(entry,
+            R.id.titleText to app.getString(R.string.verify_email_id),
+            R.id.otpSentText to "A one-time password was sent to $email",
+            R.id.statusLayout to null)
+    }
+
+    /** A sheet dismissed before its countdown ends stops the countdown with it and stays gone. */
+    @Test
+    fun dismissedSheetStopsItsCountdown() {
+        openProfile()
+        val sheet = emailSheet()
+        // The countdown must be running, or its end could not come after the dismissal.
+        awaitUntil { shown(sheet, R.id.resendTimerText)?.startsWith("Resend OTP in ") == true }
+        (sheet as DialogFragment).dismiss()
         // Thirty-one seconds is one more than the "30" the sheets are given, so the countdown's
         // end would be due after the dismissal.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
-        // The number was registered by signUpNewUser, so this sheet opens with the
-        // already-verified message and the success view.
-        click(R.id.btVerifyMobile)
-        awaitUntil { sheets.findFragmentByTag("Mobile")?.view != null }
-        val verified = sheets.findFragmentByTag("Mobile")!!
-        assertEquals(listOf(null, "Your mobile number is already verified", ""),
-            listOf(R.id.otpLayout, R.id.statusMessageText, R.id.successView).map { shown(verified, it) })
-        // The sheet is built by hand with status 1021 and its message, and the tag lets the
-        // manager find it again.
-        ProfileVerifyMobileBottomSheet(Listener(), "Mobile", 1021, "No OTP attempts left", mobile, null, "30").show(sheets, "1021")
-        awaitUntil { sheets.findFragmentByTag("1021")?.view != null }
-        // With 1021, both the OTP layout and the success view stay hidden, and only the message
-        // shows.
-        assertEquals(listOf(null, "No OTP attempts left", null),
-            listOf(R.id.otpLayout, R.id.statusMessageText, R.id.successView).map { shown(sheets.findFragmentByTag("1021")!!, it) })
-        // The system re-creates the shown sheets with the activity.
+        assertEquals(null, sheets.findFragmentByTag("Email"))
+    }
+
+    /** A number already verified (status 1000) opens on its message with the success view. */
+    @Test
+    fun verifiedNumberOpensOnSuccess() {
+        openProfile()
+        assertShown(registeredNumberSheet(),
+            R.id.otpLayout to null,
+            R.id.statusMessageText to "Your mobile number is already verified",
+            R.id.successView to "")
+    }
+
+    /** Status 1021 opens on its message alone: the OTP layout and the success view stay hidden. */
+    @Test
+    fun noAttemptsLeftShowsTheMessageAlone() {
+        openProfile()
+        assertShown(showMobileSheet("1021", 1021, "No OTP attempts left"),
+            R.id.otpLayout to null,
+            R.id.statusMessageText to "No OTP attempts left",
+            R.id.successView to null)
+    }
+
+    /** The system re-creates the shown sheets with the activity. */
+    @Test
+    fun shownSheetComesBackWithTheActivity() {
+        openProfile()
+        // Two sheets are up, one opened by the profile and one built by hand.
+        registeredNumberSheet()
+        showMobileSheet("1021", 1021, "No OTP attempts left")
         controller.recreate()
         // After recreate the old activity is gone, so the sheets must be looked up again through
         // the new activity's content fragment.
@@ -113,14 +137,18 @@
         enter(sheet, otp)
         // On 200 the profile is reloaded, which turns the email button's text into "Verified".
         awaitUntil { activity.findViewById<TextView>(R.id.btVerifyEmail).text.toString() == "Verified" }
-        assertEquals(listOf(null, "OTP verified successfully", null, null),
-            listOf(R.id.titleText, R.id.statusMessageText, R.id.otpLayout, R.id.cancelButton).map { shown(sheet, it) })
+        assertShown(sheet,
+            R.id.titleText to null,
+            R.id.statusMessageText to "OTP verified successfully",
+            R.id.otpLayout to null,
+            R.id.cancelButton to null)
         // Pressing verify again sends the used code a second time. Its reply is neither 200 nor
         // 1006, so the sheet goes back to entry.
         sheet.requireView().findViewById<View>(R.id.verifyButton).performClick()
         awaitUntil { shown(sheet, R.id.statusLayout) == null }
-        assertEquals(app.getString(R.string.verify_email_id), shown(sheet, R.id.titleText))
-        assertEquals("", shown(sheet, R.id.otpLayout))
+        assertShown(sheet,
+            R.id.titleText to app.getString(R.string.verify_email_id),
+            R.id.otpLayout to "")
     }
 
     /** Mobile OTP 200: success with the title kept, and the caller is told. */
@@ -131,14 +159,14 @@
         // sheet itself is built with status 200.
         runBlocking { api.sendOTP(SignUpSignInRequest(user = mobile)) }
         val listener = Listener()
-        val sheet = ProfileVerifyMobileBottomSheet(listener, "Mobile", 200, "", mobile, null, "30")
-        sheet.show(sheets, "otp")
-        awaitUntil { sheet.view != null }
+        val sheet = showMobileSheet("otp", 200, "", listener)
         enter(sheet, PokerTestRunner.API.lastOtp(mobile)!!)
         // calls counts onAction invocations, so this waits for exactly one notice to the caller.
         awaitUntil { listener.calls == 1 }
-        assertEquals(listOf(app.getString(R.string.verify_mobile_number), "OTP verified successfully", null),
-            listOf(R.id.titleText, R.id.statusMessageText, R.id.otpLayout).map { shown(sheet, it) })
+        assertShown(sheet,
+            R.id.titleText to app.getString(R.string.verify_mobile_number),
+            R.id.statusMessageText to "OTP verified successfully",
+            R.id.otpLayout to null)
     }
 
     /** The countdown offers resend when it ends; resend sends a new OTP and restarts it, which then ends without the button. */
@@ -153,18 +181,34 @@
         assertEquals(listOf("Resend OTP in 0", null), listOf(shown(sheet, R.id.resendTimerText)!!.take(15), shown(sheet, R.id.resendButton)))
         // Three more seconds, 31 in all, pass the countdown's end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertEquals(listOf(app.getString(R.string.did_not_receive_otp), "Resend"),
-            listOf(R.id.resendTimerText, R.id.resendButton).map { shown(sheet, it) })
-        sheet.requireView().findViewById<View>(R.id.resendButton).performClick()
-        awaitUntil { shown(sheet, R.id.resendTimerText)!!.startsWith("Resend OTP in ") }
+        assertShown(sheet,
+            R.id.resendTimerText to app.getString(R.string.did_not_receive_otp),
+            R.id.resendButton to "Resend")
+        resend(sheet)
         // Resend must have produced a new OTP for the address.
         assertNotEquals(first, PokerTestRunner.API.lastOtp(email))
         assertEquals(null, shown(sheet, R.id.resendButton))
         // The second countdown ends with the did-not-receive text but without offering resend
         // again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
-        assertEquals(listOf(app.getString(R.string.did_not_receive_otp), null),
-            listOf(R.id.resendTimerText, R.id.resendButton).map { shown(sheet, it) })
+        assertShown(sheet,
+            R.id.resendTimerText to app.getString(R.string.did_not_receive_otp),
+            R.id.resendButton to null)
+    }
+
+    /** The code that resend asks for verifies the address. */
+    @Test
+    fun resentOtpVerifies() {
+        openProfile()
+        val sheet = emailSheet()
+        // Resend is offered only once the first countdown has ended.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+        resend(sheet)
+        enter(sheet, PokerTestRunner.API.lastOtp(email)!!)
+        awaitUntil { activity.findViewById<TextView>(R.id.btVerifyEmail).text.toString() == "Verified" }
+        assertShown(sheet,
+            R.id.statusMessageText to "OTP verified successfully",
+            R.id.otpLayout to null)
     }
 
     /**
@@ -179,7 +223,18 @@
     private fun shown(sheet: Fragment, id: Int): String? = sheet.requireView().findViewById<View>(id)
         .takeIf { it.visibility == View.VISIBLE }?.let { (it as? TextView)?.text?.toString() ?: "" }
 
+    /** Compares what [shown] gives for each view at once, keyed by view name so that a failure tells which one differs. */
+    private fun assertShown(sheet: Fragment, vararg expected: Pair<Int, String?>) = assertEquals(
+        expected.associate { (id, text) -> app.resources.getResourceEntryName(id) to text },
+        expected.associate { (id, _) -> app.resources.getResourceEntryName(id) to shown(sheet, id) })
+
     private fun click(id: Int) = activity.findViewById<View>(id).performClick()
+
+    /** Presses resend and waits until the countdown runs again. */
+    private fun resend(sheet: Fragment) {
+        sheet.requireView().findViewById<View>(R.id.resendButton).performClick()
+        awaitUntil { shown(sheet, R.id.resendTimerText)!!.startsWith("Resend OTP in ") }
+    }
 
     private fun enter(sheet: Fragment, otp: String) {
         // Each field gets one character. An OTP shorter than six characters makes substring throw
@@ -195,8 +250,25 @@
         // sends the OTP for whatever that field holds.
         activity.findViewById<EditText>(R.id.etEmail).setText(email)
         click(R.id.btVerifyEmail)
-        awaitUntil { sheets.findFragmentByTag("Email")?.view != null }
-        return sheets.findFragmentByTag("Email")!!
+        return awaitSheet("Email")
+    }
+
+    /** Presses Verify for the number that signUpNewUser registered and returns its sheet. */
+    private fun registeredNumberSheet(): Fragment {
+        click(R.id.btVerifyMobile)
+        return awaitSheet("Mobile")
+    }
+
+    /** Shows a mobile sheet built by hand with the given status and message, and returns it. */
+    private fun showMobileSheet(tag: String, status: Int, message: String, listener: ActionListener = Listener()): Fragment {
+        ProfileVerifyMobileBottomSheet(listener, "Mobile", status, message, mobile, null, "30").show(sheets, tag)
+        return awaitSheet(tag)
+    }
+
+    /** Waits until the sheet shown under the tag has its view. */
+    private fun awaitSheet(tag: String): Fragment {
+        awaitUntil { sheets.findFragmentByTag(tag)?.view != null }
+        return sheets.findFragmentByTag(tag)!!
     }
 
     /** Signs a new user up and opens the profile. */
